In options.read, the same two-line step (fetch a record, keep it unless it came back as Integer.MIN_VALUE) is written out separately for every counter, every board cell and every compr entry. Put that rule in one place, so it cannot drift between fields, without changing which records are read or what is loaded.

Today read() handles each value the same way. It calls rs.getRecord with an id into a shared local n, then assigns n to the field only if n is not Integer.MIN_VALUE. This pair is written out for wins, draws, losses and sound. It appears again inside the board loop and the compr loop. The "missing record keeps the old value" rule is therefore spelled out six times. A change to that rule, such as a different sentinel, would have to be made in each copy, and a slip in one copy would quietly break only one field.

I want a small private helper that takes a record id and the current value. It returns the stored value, or the current one if getRecord reports Integer.MIN_VALUE. Each field then becomes a single assignment, for example wins = readRecord(1, wins) or compr[j] = readRecord(i++, compr[j]). I keep record 5 as an explicit getRecord call. Its result is needed twice: for my_turn, and to decide whether the board and compr are loaded at all. Folding it into the helper would lose that signal. The write side only calls setRecord, directly for records 1 to 5 and in loops for the rest, and has no equivalent duplication, so I leave it alone.

The behaviour must stay exactly the same. Records are still fetched in order 1, 2, 3, 4, 5, then 6 to 69 and 70 to 81, each fetched once. In board[j][k] = readRecord(i++, board[j][k]), Java evaluates the array element before the call, and i++ is applied only once, so the ids are unchanged. Take a store where record 2 returns 7 and record 3 returns Integer.MIN_VALUE. Before and after, draws becomes 7 and losses keeps its previous value. If record 5 returns Integer.MIN_VALUE, my_turn, board and compr all stay untouched, as before. Callers such as midlet still call read(), write() and close() the same way, and the public static fields keep their names.

A test should use a store that returns Integer.MIN_VALUE for selected ids, including a board cell and a compr entry. It should check that only those entries keep their defaults, and that a missing record 5 skips the board entirely.

@@ -38,15 +38,11 @@
    {
       // Records 1 to 5 hold wins, draws, losses, sound and my_turn; Integer.MIN_VALUE from
       // getRecord means the record could not be read, and the field keeps its current value.
-      int n = rs.getRecord(1);
-      if (n != Integer.MIN_VALUE) wins = n;
-      n = rs.getRecord(2);
-      if (n != Integer.MIN_VALUE) draws = n;
-      n = rs.getRecord(3);
-      if (n != Integer.MIN_VALUE) losses = n;
-      n = rs.getRecord(4);
-      if (n != Integer.MIN_VALUE) sound = n;
-      n = rs.getRecord(5);
+      wins = readRecord(1, wins);
+      draws = readRecord(2, draws);
+      losses = readRecord(3, losses);
+      sound = readRecord(4, sound);
+      int n = rs.getRecord(5);
       // The board and compr are loaded only when record 5 exists; a missing record keeps its value.
       if (n != Integer.MIN_VALUE) 
       {
@@ -58,16 +54,21 @@
          {
             for (int k=0; k < 8; k++)
             {
-               n = rs.getRecord(i++);
-	       if (n != Integer.MIN_VALUE) board[j][k] = n;
+               board[j][k] = readRecord(i++, board[j][k]);
             }
          }
 	 for (int j=0; j < 12; j++)
 	 {
-	    n = rs.getRecord(i++);
-	    if (n != Integer.MIN_VALUE) compr[j] = n;
+	    compr[j] = readRecord(i++, compr[j]);
 	 }
       }
+   }
+
+   // Returns the stored value of record id, or current when getRecord reports Integer.MIN_VALUE.
+   private int readRecord(int id, int current)
+   {
+      int n = rs.getRecord(id);
+      return (n != Integer.MIN_VALUE) ? n : current;
    }
 
    public void write()
